The clock-check methods (checkClockSkew, checkClockDrift, checkClockStall, checkClockAdvance, checkClockOrder) can print a message that contradicts what the clock did. Each one reads the clock afresh for every comparison. The "before" and "equal" tests therefore judge two different readings, and the final message can describe neither. For example, a first reading equal to the saved time followed by a second reading one millisecond later produces "Ok, time still moving forward". Each check should take one reading after the saved time and choose its message from that reading alone. The documentation should describe this.

Each of the five clock methods saves `System.currentTimeMillis()` into `timeNow` and then runs a three-way branch. The branch does not compare a single later reading against `timeNow`. The `if` condition calls `System.currentTimeMillis()` itself. When that test fails, the `else if` calls it again. So the code picks "Time travelling", "Time stood still" or "Ok, time still moving forward" from up to two separate samples, and those samples do not have to agree.

The comment above `checkClockSkew` describes this exactly. It says up to two more calls happen after `timeNow`. It gives the case where timeNow is 5000, the first reading is 5000 and the second reading decides the message. That comment documents the flaw as if it were intended. The output is meant to say how a later moment relates to the saved moment, and that only makes sense if one later moment is being classified.

Here is a concrete case under the present lines. timeNow is 5000. The first extra reading is 5000, so `5000 < 5000` is false. The millisecond then ticks, and the second extra reading is 5001, so `5001 == 5000` is false. The method prints "Ok, time still moving forward". But the reading that ruled out time travel showed the clock standing still, and the reading that ruled out standing still is never tested against the first branch.

A worse case comes from a clock step backwards between the two calls. timeNow is 5000, the first reading is 5000 and the second is 4999. The `<` test is false on 5000 and the `==` test is false on 4999, so the method again prints "Ok, time still moving forward". The clock actually went backwards, which is exactly what the first branch exists to report. The `checkClockDrift` comment even says that branch needs the clock to move back between readings, and the current structure can miss that.

The fix is to take one more reading into a local, `timeLater`, right after `timeNow`. Both conditions then compare `timeLater` with `timeNow`. The three branches then partition a single value: less than, equal to or greater than `timeNow`. Exactly one message matches the relation that actually held. The message texts, their order and the branch order stay as they are. Only the number of clock reads and the value each test looks at change.

With that change the two examples resolve sensibly. timeNow 5000 and timeLater 5000 give "Time stood still!". timeNow 5000 and timeLater 4999 give "Time travelling, woo hoo!". timeNow 5000 and timeLater 5001 give "Ok, time still moving forward". Whatever the clock does after `timeLater` is taken no longer affects the result.

I considered a smaller change: keep the inline calls and swap the branch order, or test `>` first. That only moves the race somewhere else. Whichever two conditions run, they still sample the clock twice, and the final `else` still catches any case where the two samples disagree. Only a single stored reading removes the inconsistency. I also considered wrapping the comparison in a shared private helper used by all five methods. The methods are deliberately standalone, though, and each has its own name that other code may call. Adding shared structure goes beyond the bug, so I keep each body self-contained and apply the same three-line pattern in each.

All five methods carry the identical flaw: `checkClockSkew`, `checkClockDrift`, `checkClockStall`, `checkClockAdvance` and `checkClockOrder`. Fixing only some of them would leave the same call producing different answers depending on which name was used, so all five get the same treatment. Their bodies are textually identical, so each change has to be anchored on that method's own signature line.

Two comments need updating to stay true. The `checkClockSkew` Javadoc currently promises "up to two more currentTimeMillis calls" and a second read after a first reading of 5000. After the change there is exactly one more call, and I rewrite the example in those terms: 5000 gives the stood-still message, 5001 gives the else message. The `checkClockDrift` comment still holds in substance, since the first branch still needs the clock to move back. I tighten "between readings" to "between the two readings" so it matches the new single-comparison shape.

Signatures, return types and visibility stay unchanged. The methods still return nothing and still print exactly one line per call. A caller sees the same three possible messages. The only observable difference is that the message printed now matches the relation between `timeNow` and the one reading taken after it. The number of `currentTimeMillis` calls per invocation drops from up to three to exactly two, which nothing should depend on.

A test for this needs control over the clock. `System.currentTimeMillis()` is static, so that probably means capturing `System.out` and running the method many times to check that each run prints exactly one of the three messages. A stricter test would factor the reading behind a seam. That is beyond this fix, so for now the test should at least check that a single call prints one line. A test cannot easily force the backwards step, but the reasoning above shows that with a single stored reading the travelling branch is reachable whenever the clock does go back, and no interleaving can produce a message that contradicts the compared value.

@@ -46,15 +46,16 @@
 }
 
     /**
-     * Up to two more currentTimeMillis calls are made after timeNow: with timeNow 5000, a first
-     * reading of 5000 leads to a second read, which prints Time stood still if still 5000 and the
-     * else message if 5001.
+     * Exactly one more currentTimeMillis call is made after timeNow, and every branch compares
+     * that single reading: with timeNow 5000, a reading of 5000 prints Time stood still and a
+     * reading of 5001 prints the else message.
      */
     public void checkClockSkew() {
     long timeNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeNow) {
+    long timeLater = System.currentTimeMillis();
+    if (timeLater < timeNow) {
         System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeNow) {
+    } else if (timeLater == timeNow) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -86,13 +87,14 @@
 
     /**
      * Same comparison as checkClockSkew; the first branch needs the system clock to move back
-     * between readings.
+     * between the two readings.
      */
     public void checkClockDrift() {
     long timeNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeNow) {
+    long timeLater = System.currentTimeMillis();
+    if (timeLater < timeNow) {
         System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeNow) {
+    } else if (timeLater == timeNow) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -117,9 +119,10 @@
 
     public void checkClockStall() {
     long timeNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeNow) {
+    long timeLater = System.currentTimeMillis();
+    if (timeLater < timeNow) {
         System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeNow) {
+    } else if (timeLater == timeNow) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -134,9 +137,10 @@
 
     public void checkClockAdvance() {
     long timeNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeNow) {
+    long timeLater = System.currentTimeMillis();
+    if (timeLater < timeNow) {
         System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeNow) {
+    } else if (timeLater == timeNow) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -166,9 +170,10 @@
 
     public void checkClockOrder() {
     long timeNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeNow) {
+    long timeLater = System.currentTimeMillis();
+    if (timeLater < timeNow) {
         System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeNow) {
+    } else if (timeLater == timeNow) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
